These database tests key every row they write by System.nanoTime() and are meant to keep those rows apart from rows left by earlier runs. Nothing is ever cleaned up, though, and nanoTime has an arbitrary origin that can repeat from one JVM to the next, for example after a restart. A repeated key makes the lookups return a stale row, so a test can pass or fail on leftover data. Keys should be unique across runs against the same database, and each test should confirm that its key is unused before writing.

Each instance of the test class takes `me = System.nanoTime()`. JUnit makes a new instance for every test method, so within one JVM the three tests get three different values. The class header, however, claims more than that: it says the nanoTime value keeps a test's rows apart from rows left by other runs. That is the part that fails. nanoTime measures elapsed time from an origin the JVM picks, and on common platforms that origin is tied to something like system uptime. A later run, especially one after a restart, can produce a value it has already produced, and because nothing is deleted afterwards, the row from that earlier run is still in the table.

Here is what a collision does. Suppose an earlier run wrote a coupon row with custId 123456789012 under activity 5001, and a new run draws the same value. `receivedCouponsAreFoundByCustomerAndByPhone` inserts a second row with the same custId and then compares `row.getId()` with `selectReceivedByCustId(map).get(0).getId()`. Whether that passes depends on which of the two rows comes back first. The phone lookup asserts exactly one row and would see two. In `aUserResultIsUpdatedByCustomerAndActivity`, `updateByObject` finds rows by customer and activity alone, so it probably updates both rows. `selectOneByMap(me, 3001L)` then faces two matches and probably throws. Rare failures like these are hard to explain, because they depend entirely on data left in the database.

The fix is to draw the key from a source that does not repeat across runs. I'm keeping the field name `me` and its `long` type, since every test already uses it. It will come from a static `AtomicLong` seeded once per run with `System.currentTimeMillis() * 1000L`, and each instance calls `getAndIncrement()`. Within a run the keys are strictly increasing, so the per-instance guarantee the old comment relies on still holds. Across runs, the seed of any later run is at least one millisecond later, which puts it at least 1000 higher. This run draws only as many keys as it has test instances, far fewer than 1000, so its keys cannot reach the next run's seed.

I considered simpler options. Plain `currentTimeMillis()` per instance is not enough, because two instances can be created in the same millisecond and get the same key. A random long would be unique in practice but could be negative. It would also make the phone string vary in length, and it would give no ordering that a test could check. Mixing nanoTime into the wall clock only adds arithmetic without adding any guarantee. The seeded counter is the smallest change that makes the header's promise true.

As a worked example, take a run that starts when the clock reads 1700000000000. The seed is 1700000000000000, and the four tests, plus the extra instance one of them constructs, get that value plus 0 through 4, in whatever order JUnit creates the instances. A run one second later seeds at 1700000001000000, so the ranges cannot overlap. The value stays a positive long of about sixteen digits. The phone string `"p" + me` therefore keeps about the same length that typical nanoTime values gave it, so it should still fit wherever the old one did.

The arithmetic does not overflow: a current millisecond count times 1000 is around 1.7e15, far below the `long` limit. The only case the scheme does not cover is a wall clock moved backwards between runs by more than the gap between them. I accept that risk, and the new checks in the tests will make such a case show up as a clear failure rather than as a confusing one.

Because the rows persist, the tests should also prove that their key is fresh rather than simply trust it. Before inserting, the coupon test will assert that `selectReceivedByCustId` finds nothing for the key under 5001. After inserting, it will assert that the lookup returns exactly one row, and only then compare ids. That makes the existing `get(0)` comparison meaningful, because it cannot be comparing against some other row. To do this I build the lookup map before the insert instead of after it. The later steps of the test, which remove `custId`, add the phone, and switch to 5002, stay exactly as they are.

The user-result test gets a matching check: before `insertOne`, `selectOneByMap(me, 3001L)` must return null. That is probably what the mapper returns when no row matches, since single-row selects usually do. The check needs a static import of `assertNull`, and the counter needs an import of `java.util.concurrent.atomic.AtomicLong`. No existing assertion is removed or loosened. The existing `isCoupon` comment about where the 0 comes from is still accurate, and becomes more reliable now that the row is certain to be this test's own.

I'll also add a small test that pins the property the other tests depend on. It constructs a second `ActivityDbTest` directly and asserts that its `me` is greater than the current instance's. That second instance has no autowired services, but it only reads the field, so it needs none. The test would fail if anyone went back to a per-instance clock read that could repeat, or to a source without ordering.

Finally, two comments become false and need rewriting: the class header's claim about nanoTime, and the field comment, which should now explain the seed and why nanoTime was not enough. The other test comments stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Integration tests that write rows through the real services and read them back from the database
- * set up by spring-db.xml. Each test keys its rows by a nanoTime value to keep them apart from
- * rows left by other runs, then asserts on lookups by customer, phone or activity. Nothing is
- * cleaned up afterwards.
+ * set up by spring-db.xml. Each test keys its rows by a value drawn from a counter seeded with the
+ * wall clock, so keys differ between the tests of one run and from the keys of any earlier run
+ * against the same database, then asserts on lookups by customer, phone or activity. Nothing is
+ * cleaned up afterwards, so each test first checks that its key is still unused.
  */
 package com.dangdang.mina.db.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,10 +37,24 @@
     private IActivityUserResultService userResultService;
 
     /**
-     * JUnit creates a new instance for each test method by default, so each test gets its own
+     * Seeded once per run from the wall clock in milliseconds, scaled so that a run would need more
+     * than a thousand test instances before its keys could reach the next millisecond's seed.
+     * System.nanoTime() has an arbitrary origin that can repeat from one JVM to the next, so it
+     * does not keep this run's rows apart from rows that earlier runs left behind.
+     */
+    private static final AtomicLong NEXT_KEY = new AtomicLong(System.currentTimeMillis() * 1000L);
+
+    /**
+     * JUnit creates a new instance for each test method by default, so each test draws its own
      * value.
      */
-    private final long me = System.nanoTime();
+    private final long me = NEXT_KEY.getAndIncrement();
+
+    @Test
+    void everyInstanceDrawsAKeyAboveTheOnesBeforeIt() {
+        // A later instance, as JUnit makes for the next test, must never reuse this one's key.
+        assertTrue(new ActivityDbTest().me > me);
+    }
 
     @Test
     void theEffectiveNewCustomerActivityIsTheOneWhoseDatesHoldNow() {
@@ -52,12 +69,16 @@
         row.setActivityId(5001L);
         row.setApplyId(90021);
         row.setMobilePhone("p" + me);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("custId", me);
+        map.put("activityId", 5001L);
+        // The key is fresh, so no earlier run can have left a row that the lookups below would
+        // pick up instead of this one.
+        assertTrue(receiveService.selectReceivedByCustId(map).isEmpty());
         // insertOne reports one affected row; the id check below also needs it to write the
         // generated key back into row.
         assertEquals(1, receiveService.insertOne(row).intValue());
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("custId", me);
-        map.put("activityId", 5001L);
+        assertEquals(1, receiveService.selectReceivedByCustId(map).size());
         assertEquals(row.getId(), receiveService.selectReceivedByCustId(map).get(0).getId());
         map.remove("custId");
         map.put("mobilePhone", "p" + me);
@@ -73,6 +94,8 @@
         TbActivityUserResult result = new TbActivityUserResult();
         result.setCustId(me);
         result.setActivityId(3001L);
+        // No earlier run may have left a result under this key for the update below to touch.
+        assertNull(userResultService.selectOneByMap(me, 3001L));
         userResultService.insertOne(result);
         // Clearing the id makes updateByObject find the row by customer and activity alone.
         result.setId(null);
